A recommendation card whose price, original price, rating or review count is not plain numeric text breaks the row. A selling price of "1,299" makes binding throw, yet the click analytics for the same card would report 0.0.

Comma-grouped amounts should be shown and reported as the number they mean. Text that is not a number should be treated as missing instead of failing the bind. A discounted card without a usable original price must not show one left by a recycled row. The selling price should also be written only once per bind.

The bind code handles the same numeric strings in two ways. For display, it checks that a string is neither null nor blank and then calls `toDouble()`, which throws `NumberFormatException` on anything that is not plain numeric text. For analytics, it calls `toDoubleOrNull()` and falls back to 0.0. The comment above the wishlist record even states that "1,299" with a comma gives 0.0. The strict path runs first, though, because the row is bound before anyone can tap it.

The strict conversion appears in several places. `bindProductDetails` and `bindPricing` both convert `sellingPrice`, `bindPricing` also converts `originalPrice`, and the rating section converts `ratings` and `reviewCount`. A blank check in front of each one covers an empty field but not text such as "NA" or "1,204". Only the discount percentage is already parsed leniently, through `toDoubleOrNull()?.toInt() ?: 0`.

There is a second problem in `bindPricing`. When the discount is positive, the original price text is set only if `originalPrice` is present, but the view is made visible whenever the discount string is not blank. Inside that branch the discount string always is non-blank, so the view always becomes visible. A reused row can therefore show the previous card's original price next to the current card's discount.

The selling price is also written twice. `bindProductDetails` formats it and hands it to `setTextFuture`, and `bindPricing` then formats the same value again and calls `setText` on the same `textLabel11`. The comment in `bindRecoItem` warns that the order of the two calls matters. I want that dependency gone, because otherwise any change to price parsing has to be made twice and kept in step.

The common cause is that each use of a field interprets the raw string for itself. I would rather interpret the card's numbers once per bind, in a small private class, and pass the result to the price code, the rating code and the two click handlers that report a price. Replacing each `toDouble()` with `toDoubleOrNull()` would stop the exception, but "1,299" would then show no price and still be reported as 0.0. That hides the failure without making the card correct.

Stripping every comma before parsing is the obvious shortcut, but it is too generous. It would turn "12,50" into 1250.0, and a wrong price is worse than no price. I therefore accept commas only where they look like digit grouping: one to three leading digits, optional middle groups of two or three digits, and a last group of exactly three, with an optional decimal part. This covers both "1,29,999" and "1,299,000.50". Text that does not match goes to `toDoubleOrNull()` as it is, so "12,50" becomes null.

Take a card with `sellingPrice` "1,299". Under the present lines, `sellingPrice.toDouble()` in `bindProductDetails` throws and the bind does not finish. Under the new lines, the text matches the grouping pattern, the comma is removed, and `AppUtils.formatRupees` receives 1299.0. The wishlist record and the product click record both carry 1299.0 as well. A card with "1299" gives the same number before and after, for the label and for both records.

Now take a card with `discountPercentage` "12.5" and a null `originalPrice`, bound to a row that last showed another card's original price. Today the discount value is 12, the text of `txvOriginalPrice` is left alone, and the view is made visible, so the old price shows. With the change, the discount label still gets 12, but `txvOriginalPrice` is set to `GONE`. The same applies when the original price is present but not numeric, which today throws.

Ratings follow the same rule. With `ratings` "4.21", `DecimalFormat("#.#")` with `RoundingMode.CEILING` gives 4.3 today and will keep doing so. With `ratings` "NA", the present code throws, whereas the new code takes the existing branch that makes `linearRight` `INVISIBLE`, exactly as for a card without a rating. A review count of "1,204" reaches `ViewUtils.formatCount` as 1204.0, and an unparseable count falls back to the rating-only text.

I deliberately leave the discount on its present parsing. A percentage has no reason to carry digit grouping, and accepting "12,500" there would put an absurd discount on the card. The value stays truncated to an `Int`, zero and negative values still hide both views, and the strike-through flag is still set or cleared from `showSlash` whenever the original price is shown. The raw `discountPercentage` and `originalPrice` strings in the wishlist record also stay as they are, because those fields take the text itself.

For the duplicated price I keep the plain `setText` in `bindPricing` and drop the `setTextFuture` call. The synchronous write already puts the same string into the view, and it covers the empty case for a recycled row, so the future brings no different text. Once it is gone, `PrecomputedTextCompat` and `TextViewCompat` have no use left here, so their imports go too. `bindPricing` then becomes the only owner of `textLabel11`, and the warning about call order can be replaced.

One detail of timing changes. Today the click handlers read `model.sellingPrice` when the tap happens, while the new code captures the number parsed at bind time. If a `ModelCard` were modified in place between bind and tap, the record would carry the price the user actually saw. I consider that the better value for analytics, and it is the same as today whenever the model does not change. A missing price still becomes 0.0 in both records.

The signatures I change all belong to private functions, namely `bindPricing` and `trackTorvoLor`. `ZalteRixAdapter` holds a `CartRecoAdapter` and calls `setRecoList` on it, and that keeps working unchanged. A few comments have to follow the code: the overview at the top, the note about "1,299" giving 0.0, and the description of the price fallback in `trackTorvoLor`.

Tests should pin the parsing through what the row shows and reports. "1299", "1,299" and "1,29,999" should give a price, while "12,50", "NA", blank and null should give an empty price label and 0.0 in the analytics. A second test should bind a discounted card with an original price and then a discounted card without one to the same holder, and check that `txvOriginalPrice` is `GONE`. A third should cover a non-numeric rating, and a numeric rating with a non-numeric review count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended product cards into OrderCardBinding rows for a RecyclerView.
- * onBindViewHolder hands each row to bindRecoItem, which fills image, brand and name through
- * bindProductDetails, price and discount through bindPricing, and the offer count through
- * bindOffers. It then sets the rating text and wires three click targets. The add-to-cart frame
+ * onBindViewHolder hands each row to bindRecoItem, which parses the card's numeric texts into a
+ * RecoFigures and fills image, brand and name through bindProductDetails, price and discount
+ * through bindPricing, and the offer count through bindOffers. It then sets the rating text and
+ * wires three click targets. The add-to-cart frame
  * and the card body report through the optional CartActionListener, while the wishlist icon
  * reports through HomePageListener with a full Analytics record. recoList is the only data state,
  * and setRecoList swaps it and redraws every row.
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.text.PrecomputedTextCompat
-import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import tracing.ClickTracer
 import app.analytics.util.AppUtils
@@ -52,6 +51,22 @@
 
     companion object {
         private const val IMAGE_SIZE_FACTOR = 144
+
+        /**
+         * Matches amounts with comma grouping, such as "1,299", "1,29,999" or "1,299,000.50". The
+         * last group needs exactly three digits, so "12,50" does not match.
+         */
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+
+        /**
+         * Reads plain or comma-grouped numeric text. Null, blank and any other text give null, so
+         * a missing figure can be told from a real 0.0.
+         */
+        private fun parseFigure(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toDoubleOrNull()
+        }
     }
 
     /**
@@ -106,37 +121,34 @@
             recoViewHolder.binding.linearFooter.setVisibility(View.GONE)
 
             val model = recoList[position]
-            // Order matters here: bindPricing runs after bindProductDetails and writes textLabel11
-            // again, synchronously, with the same formatted selling price.
+            // Parsed once per bind, so the card and the click handlers below use the same numbers.
+            val figures = RecoFigures(model)
             bindProductDetails(recoViewHolder, model)
-            bindPricing(recoViewHolder, model)
+            bindPricing(recoViewHolder, model, figures)
             bindOffers(model, recoViewHolder)
 
-            val ratings = model.ratings
-            if (ratings != null && !ratings.isBlank()) {
+            // A rating that is missing or not numeric is treated as no rating.
+            val rating = figures.rating
+            if (rating != null) {
                 recoViewHolder.binding.linearRight.setVisibility(View.VISIBLE)
                 val format = DecimalFormat("#.#")
                 format.setRoundingMode(RoundingMode.CEILING)
-                val reviewCount = model.reviewCount
-                // With a review count, the combined resource gets both the formatted rating and
-                // the count passed through ViewUtils.formatCount; otherwise only the rating string
-                // is used.
-                if (reviewCount != null && !reviewCount.isBlank()) {
+                val ratingText = format.format(rating)
+                val reviewCount = figures.reviewCount
+                // With a numeric review count, the combined resource gets both the formatted rating
+                // and the count passed through ViewUtils.formatCount; otherwise only the rating
+                // string is used.
+                if (reviewCount != null) {
                     recoViewHolder.binding.textLabel13.setText(
                         context.getString(
                             ResourceIds2.ratingWithReviewCount,
-                            format.format(ratings.toDouble()),
-                            ViewUtils.formatCount(
-                                reviewCount.toDouble()
-                            )
+                            ratingText,
+                            ViewUtils.formatCount(reviewCount)
                         )
                     )
                 } else {
                     recoViewHolder.binding.textLabel13.setText(
-                        context.getString(
-                            ResourceIds2.ratingOnly,
-                            format.format(ratings.toDouble())
-                        )
+                        context.getString(ResourceIds2.ratingOnly, ratingText)
                     )
                 }
             } else {
@@ -183,7 +195,7 @@
             recoViewHolder.binding.root.setOnClickListener { view: View ->
                 ClickTracer.onClickStart(view)
                 try {
-                    trackTorvoLor(model, position)
+                    trackTorvoLor(model, position, figures)
                 } finally {
                     ClickTracer.onClickEnd()
                 }
@@ -199,9 +211,9 @@
                 ), model.modelcode
             )
             ViewUtils.setDebouncedClickListener(imageWishList) {
-                // Negative positions are dropped. The price falls back to 0.0 when sellingPrice is
-                // null or not plain numeric text, so "1,299" with a comma gives 0.0. This record
-                // is labelled with screenName "HomePage".
+                // Negative positions are dropped. The price is the number the card shows, so
+                // "1,299" gives 1299.0, and it falls back to 0.0 when the card shows no price. This
+                // record is labelled with screenName "HomePage".
                 if (position > -1) {
                     cartRecoAdapterClickListener.onHomePageModelCardWishlistIconClickWithDefaults(
                         model,
@@ -214,7 +226,7 @@
                             itemID = model.modelcode,
                             itemBrandName = model.brand,
                             screenName = "HomePage",
-                            price = model.sellingPrice?.toDoubleOrNull() ?: 0.0,
+                            price = figures.sellingPrice ?: 0.0,
                             discountPercentage = model.discountPercentage,
                             index = position,
                             colourOptions = model.colourOptions,
@@ -258,22 +270,6 @@
             .into(holder.binding.imageIcon3)
         holder.binding.textLabel12.setText(model.brand)
         holder.binding.textLabel10.setText(model.productName)
-        val sellingPrice = model.sellingPrice
-        if (sellingPrice != null && !sellingPrice.isBlank()) {
-            val rupees = AppUtils.formatRupees(sellingPrice.toDouble())
-            // The price text is measured with the view's current text metrics parameters; the null
-            // executor lets PrecomputedTextCompat use its default one.
-            holder.binding.textLabel11.setTextFuture(
-                PrecomputedTextCompat.getTextFuture(
-                    rupees,
-                    TextViewCompat.getTextMetricsParams(holder.binding.textLabel11),
-                    null
-                )
-            )
-        } else {
-            // Empty text clears a price left over from a recycled row.
-            holder.binding.textLabel11.setText("")
-        }
         val stickerImage = model.stickerImage
         if (stickerImage != null && !stickerImage.isBlank()) {
             val imageIcon4 = holder.binding.imageIcon4
@@ -293,43 +289,50 @@
         }
     }
 
-    private fun bindPricing(holder: RecoilViewHolder, model: ModelCard) {
-        val sellingPrice = model.sellingPrice
+    /**
+     * The only place that writes the selling price. The discount shows when it is positive, and the
+     * original price shows only together with a discount and only when it is a usable number.
+     */
+    private fun bindPricing(holder: RecoilViewHolder, model: ModelCard, figures: RecoFigures) {
+        val sellingPrice = figures.sellingPrice
+        // Empty text clears a price left over from a recycled row.
         holder.binding.textLabel11.setText(
-            if ((sellingPrice != null && !sellingPrice.isBlank())) AppUtils.formatRupees(
-                sellingPrice.toDouble()
-            ) else ""
+            if (sellingPrice != null) AppUtils.formatRupees(sellingPrice) else ""
         )
-        val discountPercentage = model.discountPercentage
-        // The discount string is parsed as a number and truncated, so "12.5" shows as 12. With no
-        // positive discount both price views are hidden.
-        val discountValue = discountPercentage?.toDoubleOrNull()?.toInt() ?: 0
-        if (discountPercentage != null && discountValue > 0) {
+        val originalPriceView = holder.binding.txvOriginalPrice
+        val discountView = holder.binding.txvPercentDiscount
+        if (figures.discountPercent > 0) {
             // The discount integer is formatted with the device's default locale, so its digits
             // follow that locale.
-            holder.binding.txvPercentDiscount.setText(
+            discountView.setText(
                 String.format(
                     Locale.getDefault(),
                     context.getString(ResourceIds2.discountPercentFormat),
-                    discountValue
+                    figures.discountPercent
                 )
             )
-            val originalPrice = model.originalPrice
-            if (originalPrice != null && !originalPrice.isBlank()) {
-                holder.binding.txvOriginalPrice.setText(AppUtils.formatRupees(originalPrice.toDouble()))
-            }
-            // Strike-through is set or cleared explicitly because rows are reused: showSlash true
-            // adds the flag, while false or null removes it, and all other paint flags are kept.
-            holder.binding.txvOriginalPrice.setPaintFlags(
-                if (model.showSlash == true) holder.binding.txvOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG else holder.binding.txvOriginalPrice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            )
-            // Inside this branch discountPercentage parsed to a positive number, so it is not
-            // blank and both views end up visible.
-            holder.binding.txvOriginalPrice.setVisibility(if (!discountPercentage.isBlank()) View.VISIBLE else View.GONE)
-            holder.binding.txvPercentDiscount.setVisibility(if (discountPercentage.isBlank()) View.GONE else View.VISIBLE)
+            discountView.setVisibility(View.VISIBLE)
+            val originalPrice = figures.originalPrice
+            if (originalPrice != null) {
+                originalPriceView.setText(AppUtils.formatRupees(originalPrice))
+                // Strike-through is set or cleared explicitly because rows are reused: showSlash
+                // true adds the flag, while false or null removes it, and all other paint flags
+                // are kept.
+                originalPriceView.setPaintFlags(
+                    if (model.showSlash == true) {
+                        originalPriceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        originalPriceView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                )
+                originalPriceView.setVisibility(View.VISIBLE)
+            } else {
+                // Left visible, a recycled row would show the previous card's original price.
+                originalPriceView.setVisibility(View.GONE)
+            }
         } else {
-            holder.binding.txvOriginalPrice.setVisibility(View.GONE)
-            holder.binding.txvPercentDiscount.setVisibility(View.GONE)
+            originalPriceView.setVisibility(View.GONE)
+            discountView.setVisibility(View.GONE)
         }
     }
 
@@ -369,6 +372,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The numeric fields of one card, parsed from their texts. A figure is null when its text is
+     * missing or is not a number.
+     */
+    private class RecoFigures(model: ModelCard) {
+        val sellingPrice: Double? = parseFigure(model.sellingPrice)
+        val originalPrice: Double? = parseFigure(model.originalPrice)
+        val rating: Double? = parseFigure(model.ratings)
+        val reviewCount: Double? = parseFigure(model.reviewCount)
+
+        /**
+         * Truncated, so "12.5" gives 12, and 0 when missing or unparseable. Percentages carry no
+         * digit grouping, so commas are not accepted here.
+         */
+        val discountPercent: Int = model.discountPercentage?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
      * Takes the adapter explicitly and reads its actionListener and sourceScreen. Nothing is sent
      * when the listener is null or position is negative. The Analytics record carries only the
      * tool type and source screen, and the literal "persoZalteRix" is passed through unchanged.
@@ -394,10 +414,10 @@
 
     /**
      * Builds a fuller Analytics record labelled "Shopping_Cart_View", with price falling back to
-     * 0.0 when missing or unparseable. The click is forwarded only when modelcode is non-null,
-     * because it serves as the product id.
-     */
-    private fun trackTorvoLor(model: ModelCard, position: Int) {
+     * 0.0 when figures holds no selling price. The click is forwarded only when modelcode is
+     * non-null, because it serves as the product id.
+     */
+    private fun trackTorvoLor(model: ModelCard, position: Int, figures: RecoFigures) {
         val analytics: Analytics = Analytics(
             shoppingToolType = "Perso-Reco",
             shoppingToolDetail = model.modelcode,
@@ -407,7 +427,7 @@
             itemID = model.modelcode,
             itemBrandName = model.brand,
             screenName = "Shopping_Cart_View",
-            price = model.sellingPrice?.toDoubleOrNull() ?: 0.0,
+            price = figures.sellingPrice ?: 0.0,
             index = position
         )
 
